The upload worker's doWork is harder to read than its job warrants: the form body grows through repeated reassignment, and the check for an "ok" reply is buried in nested conditions. Make both read directly, with the same request and outcome as today.

The form body starts as the REQUEST_PARAMS string and is then reassigned five times with +=, so params holds a half-built value on every line until the last. On the reply side, object is declared outside the try although it is only used inside it, and the success test is split into a has check wrapped around a getString comparison. The has check is there only because getString throws when the key is absent. Neither part does anything wrong, but a reader has to work through the steps to see two simple facts: what is sent, and when the upload counts as done.

For the body I prefer a single concatenation expression. A StringBuilder would be the other obvious choice, but it adds append calls and a toString for a handful of fixed pieces, and constructing one directly from a null REQUEST_PARAMS would throw. With plain concatenation a null still becomes the text "null", exactly as += gives now. The pieces are evaluated left to right, so the field order and the encoding of data stay as they are. The remark about getTags() belongs beside its piece, so it stays there.

For the reply, optString returns an empty string when the key is missing, which makes one comparison with "ok" enough. Given {"response":"ok"}, both forms assign the DATA input to returnData. Given {"status":"ok"}, the present code stops at has, while the new code compares "" with "ok"; neither touches returnData. A numeric value such as {"response":1} is coerced to "1" by both accessors on Android and fails the comparison either way. Malformed JSON still throws from the JSONObject constructor, so the constructor call has to stay inside the try for the "Response not valid" path to keep working.

A test should pin the exact order of the body's fields, including the "uploadWorker" prefix before the tags, and the outcome for an "ok" reply, a different value, a missing key and text that is not JSON. WorkManagerHelper only passes this class to a OneTimeWorkRequest.Builder, so nothing changes there.

@@ -57,13 +57,13 @@
             RIAnalyticsDebug.print("Uploading :-" + data.getBytes().length + " Bytes Starting at " + getInputData().getString(SCHEDULE_TIME), "UploadWorker");
             // Builds a form body by appending to the caller's parameters, with the payload
             // URL-encoded as UTF-8.
-            String params = getInputData().getString(REQUEST_PARAMS);
-            params += "&data=" + URLEncoder.encode(data, "UTF-8");
-            // getTags() is appended in its Set string form directly after "uploadWorker".
-            params += "&requestSource=uploadWorker" + getTags();
-            params += "&requestTime=" + System.currentTimeMillis();
-            params += "&scheduleTime=" + getInputData().getString(SCHEDULE_TIME);
-            params += "&simplifiedJSONResponse=true";
+            String params = getInputData().getString(REQUEST_PARAMS)
+                    + "&data=" + URLEncoder.encode(data, "UTF-8")
+                    // getTags() is appended in its Set string form directly after "uploadWorker".
+                    + "&requestSource=uploadWorker" + getTags()
+                    + "&requestTime=" + System.currentTimeMillis()
+                    + "&scheduleTime=" + getInputData().getString(SCHEDULE_TIME)
+                    + "&simplifiedJSONResponse=true";
             // Missing timeout keys default to 30000 ms each.
             String response = RIAnalyticsHelper.getStringResponseFromServer(getInputData().getString(URL), getInputData().getInt(CONNECTION_TIMEOUT, 30000),
                     getInputData().getInt(RESPONSE_READ_TIMEOUT, 30000), params, "POST");
@@ -71,16 +71,12 @@
             // Any reply containing the text "error" counts as a failure without being parsed.
             if (response != null && !response.contains("error"))
             {
-                JSONObject object;
                 try
                 {
-                    object = new JSONObject(response);
-                    if(object.has("response"))
+                    JSONObject object = new JSONObject(response);
+                    if(object.optString("response").equals("ok"))
                     {
-                        if(object.getString("response").equals("ok"))
-                        {
-                            returnData = getInputData().getString(DATA);
-                        }
+                        returnData = getInputData().getString(DATA);
                     }
                 }
                 catch (Exception e)
